On the machine card, the photo can only be seen at the size the card gives it, and tapping it does nothing. That makes it hard to check details when comparing the card with a real machine. Tapping the photo should show it over the whole screen, fitted without cropping, and a tap on the picture or the back button should return to the card. A machine with no photo should stay as it is now, with its placeholder not reacting to taps. The enlarged photo must not outlive the card's view, and a quick double tap must not open it twice.

The card loads the machine's picture once in onViewCreated. If mainActivity is not null, Glide takes machine?.photo?.absoluteSourceFileUri, uses R.drawable.no_photos as the placeholder and puts the result into binding.imageViewMachineCard. Nothing there gives that view a click listener, so the picture is purely decorative. The size it gets on the card is set by the layout, and it probably shares the screen with the text fields filled just below it, so small details are hard to make out.

The missing piece is a way to see the same source larger. The data is already at hand, because the fragment knows the machine and already knows how to load its photo. What I need is a second, larger target for the same load, a way to open and close it, and a rule for when opening makes sense. The public side of the class does not need to change: the list adapters create the fragment and call setMachine on it, and they should keep doing exactly that.

I choose a plain Dialog with a full-screen platform theme and a single ImageView inside. The obvious alternative is another fragment passed to setCurrentFragment, as the track button does with the map. That would make a glance at a photo a navigation step, with the main activity's current fragment changed and the card to be restored afterwards. A dialog sits over the card, leaves the fragment underneath alone and closes on the back button by default. It also needs no new layout file, since one ImageView that matches its parent can be built in code.

The condition for reacting to a tap should be the presence of a photo source. For a machine whose photo is null, machine?.photo?.absoluteSourceFileUri is null as well, and the card shows no_photos. Enlarging that placeholder would only tell the user the same thing in a bigger size, so in that case I attach no listener and the view keeps ignoring taps. For a machine with a non-null source, a tap today also does nothing, whereas with the listener it calls showFullPhoto and the dialog appears.

Inside the dialog I set the scale type to FIT_CENTER, so a wide photo keeps its proportions and leaves black bands instead of losing its edges. The black theme suits that. I do not use no_photos as a placeholder there, because it would briefly claim there is no photo while the real one is still loading. I pass it to error instead, so a source that exists but cannot be read still ends in a recognisable picture rather than an empty black screen.

The lifetime of the dialog needs care. The fragment already releases its binding in onDestroyView, and a dialog left open past that point would float over whatever comes next, or leak its window if the activity goes away. I therefore keep a reference in fullPhotoDialog, dismiss it in onDestroyView and set the field to null there. The dismiss listener also clears the field, which covers a tap on the picture and the back button, so a closed dialog does not keep the large bitmap reachable through the fragment.

The same field settles the double tap. Two taps in quick succession can both reach the card before the dialog's window takes over input, and without a check each of them would build its own dialog. With the check, the first tap finds fullPhotoDialog equal to null and opens the photo, and the second finds it set and returns. Once the dialog is dismissed the field is null again, so a later tap opens the photo as usual.

For the load itself I use GlideApp.with(mainActivity), the same call the card makes, and I pass that activity into the new function. The listener is only attached inside the block where mainActivity is known to be non-null, so no further check is needed. I also give the enlarged view the machine's typeName as its content description. The value is already assigned to a TextView on the card, so it fits the property, and a screen reader then has something to announce without any new string resource.

What the card shows before anyone taps stays the same: the same source, the same placeholder and the same target view. In onViewCreated I only keep the cast view in a local variable, so that the load and the listener share it. The comment at the top of the file describes what the card offers, so it should mention the enlarged photo and state that it closes together with the view.

A UI test should pin down four things. With a photo source, a tap opens one full-screen dialog, and a tap on its picture brings the card back. Two immediate taps still yield one dialog. Without a photo, a tap on the placeholder opens nothing. Finally, destroying the view while the photo is open leaves no dialog showing. The last case matters most, because a leaked window is easy to miss when trying the feature by hand.

@@ -3,10 +3,12 @@
  * that opens the map with that machine's track. setMachine must be called before the fragment is
  * shown, because onCreateView returns no view when no machine has been set. The view binding
  * exists only between onCreateView and onDestroyView. The track button switches the shared map
- * manager into track mode and then makes the map fragment the current one.
+ * manager into track mode and then makes the map fragment the current one. Tapping the photo of a
+ * machine that has one opens it in a full-screen dialog, which is closed together with the view.
  */
 package ru.beltarel.agrohistory.frg.machine
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
     private val binding get() = _binding!!
     private var ma : MainActivity? = null
 
+    /**
+     * The enlarged photo while it is open, otherwise null.
+     */
+    private var fullPhotoDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,10 +68,16 @@
         val mainActivity = AgrohistoryApp.mainActivity
 
         if (mainActivity != null) {
+            val cardPhoto = binding.imageViewMachineCard as ImageView
             GlideApp.with(mainActivity)
                 .load(machine?.photo?.absoluteSourceFileUri)
                 .placeholder(R.drawable.no_photos)
-                .into(binding.imageViewMachineCard as ImageView)
+                .into(cardPhoto)
+
+            // Without a photo the card shows only the placeholder, which is not worth enlarging.
+            if (machine?.photo?.absoluteSourceFileUri != null) {
+                cardPhoto.setOnClickListener { showFullPhoto(mainActivity) }
+            }
         }
         view.findViewById<TextView>(R.id.txtMachineType).text = machine?.typeName
         view.findViewById<TextView>(R.id.txtMachineManufacturer).text = machine?.manufacturer
@@ -87,6 +100,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The enlarged photo belongs to this card and must not stay open without it.
+        fullPhotoDialog?.dismiss()
+        fullPhotoDialog = null
         // Releases the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
@@ -94,4 +110,38 @@
     fun setMachine(machine: Machine?) {
         this.machine = machine
     }
+
+    /**
+     * Opens the machine's photo over the whole screen. A tap on the picture or the back button
+     * closes it.
+     */
+    private fun showFullPhoto(mainActivity: MainActivity) {
+        // A quick second tap on the card must not open another dialog over the first one.
+        if (fullPhotoDialog != null) {
+            return
+        }
+
+        val photoView = ImageView(mainActivity)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = machine?.typeName
+
+        val dialog = Dialog(mainActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { fullPhotoDialog = null }
+        fullPhotoDialog = dialog
+        dialog.show()
+
+        // No placeholder here: "no photo" must appear only when the photo cannot be loaded.
+        GlideApp.with(mainActivity)
+            .load(machine?.photo?.absoluteSourceFileUri)
+            .error(R.drawable.no_photos)
+            .into(photoView)
+    }
 }
